The log of the device management screen is too thin to explain a complaint about it. A failed device fetch logs neither the error code nor the message, and a failed delete leaves out the code. Tapping a row with nobody signed in leaves no trace. When the server accepts a delete, nothing says whether the row was removed or no longer found. Fetches and deletes should be traceable from start to outcome, with timing, tapped position and row counts, even when replies overlap. Requests, messages to the user and list behaviour stay as they are.

I start from what this screen does for a living: it shows a list, turns a tapped row position into a device, and takes the row away once the server agrees. When it misbehaves, the questions are always the same. Did the fetch fail or was the account empty, which device did the tap mean, and did the row go? The present log answers almost none of them, so that is the gap I want to close.

The fetch failure is the plainest case. The callback receives a code and an errorMsg and logs only the fixed text "getDevices error". The very next condition shows a hint when the code is -1, and for any other code the method comment says the code is only logged. In fact it is not logged at all: neither the code nor the message reaches the line. That comment promises more than the code delivers.

Suppose the fetch fails with code 500 and message "server busy". Today the log gets the tag followed by "getDevices error", and nothing else. With the new line, a first fetch answered after 812 ms gives "getDevices error #1 after 812 ms, code=500 (no hint from this screen), msg=server busy, mDevices=0, adapterRows=0". For code -1 the bracket says "net hint shown" instead, which matches the unchanged condition right below it.

I include the row counts in that failure line on purpose. A failed fetch does not touch mDevices, so a screen that is still empty looks just like an account without devices. With the counts next to the code, whoever reads the log can tell a list that never arrived from one that arrived with nothing in it.

The successful fetch logs the reply before sorting, so the only list in the log is in server order. Taps, however, arrive as positions in the sorted list. A line that says position 2 is no use if the reader has to redo the sort by hand. I keep the raw reply, because it is the one thing recorded before sorting could fail on it, and I add the display order as index and name pairs once the adapter is refreshed.

Deletion has a similar hole at its start. Without a user, deleteDevice returns silently, and a tap that appears dead cannot be told from a tap that never reached the method. I log the tap first, ahead of the user check and ahead of mDevices.get(position). If the position ever lies outside the list, the lookup still throws as it does now, but the log then holds the position and both counts from just before. The comment that says the method returns silently has to change with this.

The end of a deletion is the most interesting part. The callback looks the device up again and removes the row only when the index is not negative. When it is -1, the lines around the lookup leave no trace of the skip. That is legitimate when the device has already gone, but it could equally mean that equality on the device bean does not match two fetches of the same device. I log this branch as an error, because the user sees either nothing change or a row that refuses to leave.

Take three devices with "Phone" at position 1, tapped twice before the first answer comes. The two deletes carry numbers 2 and 3 if the fetch was number 1. Today both replies run the same lookup and nothing there tells them apart. In the new log the first reads "deleteDevice done #2" with tapped position=1, index=1 and the counts going from 3 to 2. The second reads "deleteDevice done but not listed #3" with index=-1 and unchanged counts.

That example assumes the adapter works on the very list it is given, so removing a row there also shrinks mDevices. This is probably so, but it has to be checked in the adapter. If it keeps a copy instead, the same log exposes it at once: mDevices stays at 3 while adapterRows drops to 2. This is why I print both counts and not just one, and why I take them before and after the removal.

I considered raising an error automatically whenever the two counts differ. I decide against it, because an adapter may count a footer row or similar, and then every fetch would raise a false alarm. Printing both numbers side by side gives the reader the same information without building in an assumption I have not checked. The item count comes from the standard adapter contract of the recycler view, so it needs nothing new from the adapter class.

To match starts with replies I use one counter per screen instance, shared by fetches and deletes. Logging the device name alone would not do, since two deletes of the same device carry the same name. Logging the position alone fails for the same reason, and positions shift. Each request keeps its number and start time in final locals, so a later tap cannot overwrite what an earlier callback reports. For the duration I take elapsedRealtime, because the wall clock can jump while a request is in flight.

Diagnostics must not bring failures of their own. The first fetch starts before the adapter field is assigned, so the helper that describes the rows has to cope with a missing adapter and prints "none yet" for it. The same helper runs in the fetch error callback, which today does not touch the adapter, so it must not start to depend on it. The order listing also tolerates a null entry, since a list of one element is never compared during sorting.

I leave behaviour alone. The arguments of both requests, the toasts, the sort, the replacement of the list and the condition for removing a row are untouched. I also keep the existing openings of the two failure lines, so a search for "getDevices error" or for the Chinese delete failure text still finds them. The screen is opened by class from the user centre with no arguments, and that keeps working because nothing about its construction changes.

A test would need to capture what goes through the logger and drive the callbacks by hand. It should pin down that a failed fetch logs its code and message, that a tap without a user logs the position and sends no request, and that two overlapping deletes log different numbers. It should also check that an index of -1 produces the "not listed" line without any call to removeDevice, and that a fetch error arriving before the adapter exists does not throw. Durations should only be checked for being present, not for a value.

@@ -14,6 +14,7 @@
 import sdk.base.core.util.ToastUtil;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +59,13 @@
     private List<DeviceBean> mDevices = new ArrayList<>();
     private DeviceAdapter mDeviceAdapter;
 
+    /**
+     * Number of the last request sent from this screen, fetch or delete. Each request keeps its
+     * own number for the log, so replies that overlap can still be matched to the fetch or tap
+     * that caused them.
+     */
+    private int mLastRequestNo = 0;
+
     @Override
     protected void onInitData() {
 
@@ -104,14 +112,22 @@
 
     /**
      * Requests the device list for the current user. On error only code -1 produces a visible
-     * message, a network-hint toast; every other code is only logged here.
+     * message, a network-hint toast; every other code is only logged here. The start and the
+     * outcome are logged under one request number, together with the time the reply took.
      */
     private void initDevicesView() {
+        final int requestNo = ++mLastRequestNo;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Logger.debug(TAG + "getDevices start #" + requestNo + ", " + describeRows());
         UserInfo userInfo = SdkManager.getInstance().getUserInfo();
         AccountApi.getDevices(mActivity, userInfo.getUid(), userInfo.getToken(), new LoginCallback<DeviceList>(mActivity) {
             @Override
             protected void onError(int code, String errorMsg) {
-                Logger.error(TAG + "getDevices error");
+                // The row counts are logged too: a failed fetch leaves the list as it was, and an
+                // empty screen then looks the same as an account without devices.
+                Logger.error(TAG + "getDevices error " + describeRequest(requestNo, startedAt)
+                        + ", " + describeFailure(code, errorMsg)
+                        + ", " + describeRows());
                 if(code == -1){
                     ToastUtil.show(ResourceUtil.getString(mActivity,"global_lib_net_error_hint"));
                 }
@@ -125,14 +141,22 @@
 
             @Override
             protected void onSuccess(DeviceList deviceList) {
-                Logger.debug(TAG + deviceList);
+                // The raw reply is logged first, in server order and before the sort below can
+                // fail on it.
+                Logger.debug(TAG + "getDevices reply " + describeRequest(requestNo, startedAt)
+                        + ": " + deviceList);
                 // Sorts in place by DeviceBean's natural ordering, so rows appear sorted rather
                 // than in server order. The call only compiles because DeviceBean is Comparable.
                 Collections.sort(deviceList.getDevices());
+                String rowsBefore = describeRows();
                 mDevices = deviceList.getDevices();
                 mDeviceAdapter.setDevices(mDevices);
                 // A full refresh is used because the whole list was replaced.
                 mDeviceAdapter.notifyDataSetChanged();
+                Logger.debug(TAG + "getDevices shown #" + requestNo
+                        + ", before: " + rowsBefore
+                        + ", after: " + describeRows());
+                logDeviceOrder(requestNo);
             }
         });
     }
@@ -155,16 +179,67 @@
     }
 
     /**
-     * Deletes the device at an adapter position and returns silently when there is no signed-in
-     * user. The DeviceBean is captured now, so the success callback removes this same device even
-     * if positions shifted while the request was in flight.
+     * Gives the number of a request and the time since it was sent, for the log line of its reply.
+     */
+    private String describeRequest(int requestNo, long startedAt) {
+        return "#" + requestNo + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Gives the error code, whether this screen shows the network hint for it, and the message.
+     */
+    private String describeFailure(int code, String errorMsg) {
+        String hint = code == -1 ? "net hint shown" : "no hint from this screen";
+        return "code=" + code + " (" + hint + "), msg=" + errorMsg;
+    }
+
+    /**
+     * Gives the size of mDevices next to the adapter's own row count. Taps index mDevices by
+     * adapter position, so the log has to show when the two drift apart. The first fetch starts
+     * before the adapter is built, which is why a missing adapter is allowed here.
+     */
+    private String describeRows() {
+        String adapterRows = mDeviceAdapter == null
+                ? "none yet"
+                : String.valueOf(mDeviceAdapter.getItemCount());
+        return "mDevices=" + mDevices.size() + ", adapterRows=" + adapterRows;
+    }
+
+    /**
+     * Logs the device names by position in display order, so that a tapped position found in the
+     * log can be traced back to a device.
+     */
+    private void logDeviceOrder(int requestNo) {
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < mDevices.size(); i++) {
+            DeviceBean device = mDevices.get(i);
+            if (i > 0) {
+                order.append(", ");
+            }
+            order.append(i).append("=").append(device == null ? "null" : device.getDeviceName());
+        }
+        Logger.debug(TAG + "getDevices order #" + requestNo + ": [" + order + "]");
+    }
+
+    /**
+     * Deletes the device at an adapter position. Without a signed-in user it sends nothing and
+     * only leaves a log line. The DeviceBean is captured now, so the success callback removes this
+     * same device even if positions shifted while the request was in flight.
      */
     private void deleteDevice(final int position) {
+        // Logged before the lookup below, so a position outside mDevices still leaves a trace.
+        Logger.debug(TAG + "deleteDevice tapped position=" + position + ", " + describeRows());
         UserInfo userInfo = SdkManager.getInstance().getUserInfo();
         if (userInfo == null) {
+            Logger.error(TAG + "deleteDevice ignored, no signed-in user, position=" + position);
             return;
         }
         final DeviceBean device = mDevices.get(position);
+        final int requestNo = ++mLastRequestNo;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Logger.debug(TAG + "deleteDevice start #" + requestNo
+                + ", position=" + position
+                + ", name=" + device.getDeviceName());
         AccountApi.deleteDevice(mActivity, userInfo.getToken(), device.getNdid(), userInfo.getUid(), new LoginCallback<Object>(mActivity) {
             @Override
             protected void onError(int code, String errorMsg) {
@@ -174,7 +249,10 @@
                 if(code == -1){
                     ToastUtil.show(ResourceUtil.getString(mActivity,"global_lib_net_error_hint"));
                 }
-                Logger.error(TAG + "删除设备失败：" + errorMsg);
+                Logger.error(TAG + "删除设备失败：" + describeRequest(requestNo, startedAt)
+                        + ", tapped position=" + position
+                        + ", " + describeFailure(code, errorMsg)
+                        + ", " + describeRows());
             }
 
             @Override
@@ -188,8 +266,20 @@
                 // been replaced or reordered in the meantime. indexOf relies on DeviceBean's
                 // equals, and a result of -1 (the device is no longer listed) skips the removal.
                 int index = mDevices.indexOf(device);
+                String outcome = describeRequest(requestNo, startedAt)
+                        + ", tapped position=" + position
+                        + ", index=" + index;
+                String rowsBefore = describeRows();
                 if (index >= 0) {
                     mDeviceAdapter.removeDevice(index);
+                    Logger.debug(TAG + "deleteDevice done " + outcome
+                            + ", before: " + rowsBefore
+                            + ", after: " + describeRows());
+                } else {
+                    // Either the row is already gone, as after a second tap on it, or equals no
+                    // longer matches the device and its row stays on screen.
+                    Logger.error(TAG + "deleteDevice done but not listed " + outcome
+                            + ", " + rowsBefore);
                 }
             }
 
